The request-building part of the question list loader repeats the same dozen lines once for every supported question type. The seven copies differ only in the action name, which field carries the user id and which field carries the parent id, yet a long comment is needed to say so. Adding a type means copying another block, and a slip in one copy would go unnoticed. The loader should describe each type once and build the request in one place. Every type must keep sending exactly the same action strings, fields, values and log output.

Today loadQuestionList builds the cache key, then either reads the cache or goes to the network. The network side is a switch on questionType with cases 1, 0, 2, 10, 11, 12 and 13, and a default that does nothing. Every case sets the same url from R.string.hxurl plus "user_question". Every case puts "offset" as pageIndex*10, "step" as "10" and "grade_id" from R.string.gradeid. Every case calls HttpClient.sendRequest with "GET" and "utf-8" and then hands the result to ExamJsonParser.parsePagedComments. The only real differences are the action string and the field names. The comment above the switch already admits this. It spends four lines explaining which cases send user_id, which send user and which pass parentid under which name.

That comment is the clearest sign of the problem. The structure carries no information that a small description per type could not carry better. A reader has to compare seven blocks line by line to confirm that they really differ only where the comment says. Anyone adding an eighth type will copy a block and edit it, and that is exactly how offset or grade_id drifts in one copy. There are two one-off quirks: case 0 logs the raw result through Logger.logDebug, and case 13 logs parentid through Log.i. Both sit inside the copies, where they are easy to lose.

I want one description per type holding three things. The first is the action string. The second is the name of the field that carries AppConfig.userSession.getUserId(), or null for none. The third is the name of the field that carries parentid, or null for none. A small private static final class with three final fields does that. An unmodifiable map from Integer to that class lists the seven supported types, filled in a static block. The request code then looks up the type once. When there is an entry, it runs a single copy of the url, action, id fields, paging fields, send and parse steps.

I considered three small helper methods, each switching on questionType and returning the action, the user field and the parent field. That keeps three switches that must agree with each other, and the type list would still be spread around. A single table shows all seven rows side by side, which is the view the current comment tries to give in prose. An enum would also work, but questionType arrives as a plain int from several load threads. A map lookup fits that with no conversion step, and callers keep passing the same ints.

The action strings and field names are part of what the server expects, so they go into the table exactly as they stand: "newlist", "daliy_guess_list", "hotlist", "myquestion", "collectlist", "commentlist" and "daily_guess_comment". The spelling of "daliy_guess_list" is not mine to correct, because the server answers to it. The same goes for "user_id" on type 0 and "user" on the others, and for "question" on type 12 and "id" on type 13. Type 1 gets null for the user field because its case never calls getUserId.

The two logging quirks stay and are tied to their types explicitly. The Log.i call runs only when questionType is 13, right after the parent field is set and before the user field, as it does now. Its message string stays character for character. The Logger.logDebug("result:", result) call runs only when questionType is 0, after the request and before parsing. Making these data-driven would mean inventing a logging flag in the table for two debug lines. That is not the job here, so two plain conditions are more honest.

The default case needs care. Any type not in the map must still send nothing and leave resultPage null. In that case the block after the switch writes no cache because resultPage is null, and the method returns null. With the lookup, a missing entry gives a null request. The guarded block is skipped and resultPage keeps its initial null, so the rest of the method sees the same state as before. The params map with token, username and logintype is still built before the lookup, as it is today before the switch. Any failure from getToken on a broken session still reaches the same catch and falls back to the cache in the same way.

The order of calls that touch cachePath and the session also matters a little, because each of them can throw into that catch. In every old case the url is read first, then the type-specific fields, then offset, step and grade_id, then the request. The new block keeps that order. getUserId is called only for types that have a user field, so type 1 still never touches it. parentid is put only for types 12 and 13, so a stray parentid passed with type 11 still goes nowhere except the cache key. The cache key code, the readCache and writeCache helpers, and the rule that only a non-empty page 0 is written all stay exactly as they are.

Take type 11, a blank parentid and pageIndex 2. Today the key is "questionlist_11_2_10". Case 11 sends action "collectlist", user set to the user id, offset "20", step "10" and grade_id. With the table, REQUESTS.get(11) gives action "collectlist", user field "user" and no parent field. The single block then sends the same five entries with the same values, and nothing is written to the cache because pageIndex is not 0.

Now take type 12, parentid "57" and pageIndex 0. Today the key is "questionlist_57_0_10". The request carries question "57", action "commentlist", user, offset "0", step "10" and grade_id. A non-empty result is named with the key and written. With the table the entry has parent field "question" and user field "user", so the same entries go out and the same cache file results. Type 5 with refresh true sends no request today and returns null. It has no map entry, so it still sends nothing and still returns null.

Collections has to be imported for unmodifiableMap. HashMap and Map are already imported. The comment above the request code needs rewording so it points at the table and still states the user_id, user and parentid rules and the unknown-type behaviour. The method's javadoc and the file header gain a sentence saying where the supported types are listed. Nothing public changes: loadQuestionList keeps its signature, its exceptions and its return values. The load threads that call it with tabIndex, page or requestId and a Context need no change.

A test should pin down the map of sent parameters for each of the seven types against the values written out in the old cases. That includes the absence of any user field for type 1 and the presence of question or id only for 12 and 13. It should also check that an unknown type with refresh true returns null and writes nothing. A page-0 result with items should land under the same file name as before, so caches already on devices keep being read.

The new block is roughly a fifth the size of the switch. Adding a type becomes one row in the static block, with no chance of a mistyped offset or a forgotten grade_id.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of ten question or comment items from the server, choosing the request action
- * from questionType. Non-empty first pages are cached as serialized objects in the app's private
+ * from questionType. The supported types and the fields each one sends are described once in a
+ * table. Non-empty first pages are cached as serialized objects in the app's private
  * files. A cached page is returned without network access unless refresh is true. If the request
  * or parsing fails, the cache is tried before AppException is thrown. The cache key doubles as the
  * file name in readCache and writeCache.
@@ -20,11 +21,50 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CollectFetcher
 {
+
+    /**
+     * Describes the request for one questionType: the action sent to user_question, the field
+     * that carries the user id (null for none) and the field that carries parentid (null for
+     * none).
+     */
+    private static final class QuestionRequest
+    {
+    	final String action;
+    	final String userField;
+    	final String parentField;
+
+    	QuestionRequest(String action, String userField, String parentField)
+    	{
+    		this.action = action;
+    		this.userField = userField;
+    		this.parentField = parentField;
+    	}
+    }
+
+    /**
+     * Every questionType that sends a request. A type missing from this map sends none. The
+     * action strings and field names are what the server expects and must stay as written.
+     */
+    private static final Map<Integer,QuestionRequest> REQUESTS;
+
+    static
+    {
+    	Map<Integer,QuestionRequest> requests = new HashMap<Integer,QuestionRequest>();
+    	requests.put(0, new QuestionRequest("newlist", "user_id", null));
+    	requests.put(1, new QuestionRequest("daliy_guess_list", null, null));
+    	requests.put(2, new QuestionRequest("hotlist", "user", null));
+    	requests.put(10, new QuestionRequest("myquestion", "user", null));
+    	requests.put(11, new QuestionRequest("collectlist", "user", null));
+    	requests.put(12, new QuestionRequest("commentlist", "user", "question"));
+    	requests.put(13, new QuestionRequest("daily_guess_comment", "user", "id"));
+    	REQUESTS = Collections.unmodifiableMap(requests);
+    }
 
     public CollectFetcher()
     {
@@ -33,7 +73,8 @@
     /**
      * Page size is fixed at 10: offset is pageIndex*10 and the key ends in _10. For example, type
      * 11 with a blank parentid and pageIndex 2 requests offset 20 under key
-     * "questionlist_11_2_10". cachePath is a Context that serves both resources and files.
+     * "questionlist_11_2_10". cachePath is a Context that serves both resources and files. The
+     * types that send a request, and the fields each one sends, are listed in REQUESTS.
      */
     public static ResultPage loadQuestionList(int questionType, int pageIndex, boolean refresh, Context cachePath, String parentid)
         throws AppException
@@ -68,90 +109,29 @@
     			params.put("token", AppConfig.userSession.getToken());
     			params.put("username", AppConfig.userSession.getUsername());
     			params.put("logintype", "1");
-    			// The cases differ only in action and in which field carries an id. Type 0 sends
-    			// user_id; types 2, 10, 11, 12 and 13 send user; type 1 sends neither. Types 12
-    			// and 13 also pass parentid, as question and id. Any other type sends no request
-    			// and leaves resultPage null.
-    			switch(questionType)
-                {
-                case 1:
-                	url = cachePath.getText(R.string.hxurl)+"user_question";
-	    			params2.put("action", "daliy_guess_list");
-	    			params2.put("offset", "" + pageIndex*10 + "");
-	    			params2.put("step", "10");
-	    			params2.put("grade_id", cachePath.getString(R.string.gradeid));
-	    			result = HttpClient.sendRequest(url, params2, params, "GET", "utf-8");
-	                resultPage = ExamJsonParser.parsePagedComments(result);
-                    break;
-
-                case 0:
-                	url = cachePath.getText(R.string.hxurl)+"user_question";
-	    			params2.put("action", "newlist");
-	    			params2.put("user_id", AppConfig.userSession.getUserId());
-	    			params2.put("offset", "" + pageIndex*10 + "");
-	    			params2.put("step", "10");
-	    			params2.put("grade_id", cachePath.getString(R.string.gradeid));
-	    			result = HttpClient.sendRequest(url, params2, params, "GET", "utf-8");
-	    			Logger.logDebug("result:", result);
-	                resultPage = ExamJsonParser.parsePagedComments(result);
-                    break;
-
-                case 2:
-                	url = cachePath.getText(R.string.hxurl)+"user_question";
-	    			params2.put("action", "hotlist");
-	    			params2.put("user", AppConfig.userSession.getUserId());
-	    			params2.put("offset", "" + pageIndex*10 + "");
-	    			params2.put("step", "10");
-	    			params2.put("grade_id", cachePath.getString(R.string.gradeid));
-	    			result = HttpClient.sendRequest(url, params2, params, "GET", "utf-8");
-	                resultPage = ExamJsonParser.parsePagedComments(result);
-                    break;
-                case 10:
-                	url = cachePath.getText(R.string.hxurl)+"user_question";
-	    			params2.put("action", "myquestion");
-	    			params2.put("user", AppConfig.userSession.getUserId());
-	    			params2.put("offset", "" + pageIndex*10 + "");
-	    			params2.put("step", "10");
-	    			params2.put("grade_id", cachePath.getString(R.string.gradeid));
-	    			result = HttpClient.sendRequest(url, params2, params, "GET", "utf-8");
-	                resultPage = ExamJsonParser.parsePagedComments(result);
-                    break;
-                case 11:
-                	url = cachePath.getText(R.string.hxurl)+"user_question";
-	    			params2.put("action", "collectlist");
-	    			params2.put("user", AppConfig.userSession.getUserId());
-	    			params2.put("offset", "" + pageIndex*10 + "");
-	    			params2.put("step", "10");
-	    			params2.put("grade_id", cachePath.getString(R.string.gradeid));
-	    			result = HttpClient.sendRequest(url, params2, params, "GET", "utf-8");
-	                resultPage = ExamJsonParser.parsePagedComments(result);
-                    break;
-                case 12:
-                	url = cachePath.getText(R.string.hxurl)+"user_question";
-                	params2.put("question", parentid);
-	    			params2.put("action", "commentlist");
-	    			params2.put("user", AppConfig.userSession.getUserId());
-	    			params2.put("offset", "" + pageIndex*10 + "");
-	    			params2.put("step", "10");
-	    			params2.put("grade_id", cachePath.getString(R.string.gradeid));
-	    			result = HttpClient.sendRequest(url, params2, params, "GET", "utf-8");
-	                resultPage = ExamJsonParser.parsePagedComments(result);
-                    break;
-                case 13:
-                	url = cachePath.getText(R.string.hxurl)+"user_question";
-	    			params2.put("action", "daily_guess_comment");
-                	params2.put("id", parentid);
-                	Log.i("tag","\u00ff\ufffd\ufffd\u04bb\ufffd\u00b5\ufffdid"+parentid);
-	    			params2.put("user", AppConfig.userSession.getUserId());
-	    			params2.put("offset", "" + pageIndex*10 + "");
-	    			params2.put("step", "10");
-	    			params2.put("grade_id", cachePath.getString(R.string.gradeid));
-	    			result = HttpClient.sendRequest(url, params2, params, "GET", "utf-8");
-	                resultPage = ExamJsonParser.parsePagedComments(result);
-                    break;
-                default:
-                	break;
-                }
+    			// Each type's request is described in REQUESTS. Type 0 sends user_id; types 2, 10,
+    			// 11, 12 and 13 send user; type 1 sends neither. Types 12 and 13 also pass
+    			// parentid, as question and id. Any other type sends no request and leaves
+    			// resultPage null.
+    			QuestionRequest request = REQUESTS.get(questionType);
+    			if(request != null)
+    			{
+    				url = cachePath.getText(R.string.hxurl)+"user_question";
+    				params2.put("action", request.action);
+    				if(request.parentField != null)
+    					params2.put(request.parentField, parentid);
+    				if(questionType == 13)
+    					Log.i("tag","\u00ff\ufffd\ufffd\u04bb\ufffd\u00b5\ufffdid"+parentid);
+    				if(request.userField != null)
+    					params2.put(request.userField, AppConfig.userSession.getUserId());
+    				params2.put("offset", "" + pageIndex*10 + "");
+    				params2.put("step", "10");
+    				params2.put("grade_id", cachePath.getString(R.string.gradeid));
+    				result = HttpClient.sendRequest(url, params2, params, "GET", "utf-8");
+    				if(questionType == 0)
+    					Logger.logDebug("result:", result);
+    				resultPage = ExamJsonParser.parsePagedComments(result);
+    			}
     			// 只缓存非空的第一页
     			if(resultPage != null)
     			{
